When a permission status is decoded from a number that matches no constant, the failure only says "invalid enum value, something is very wrong!!". It does not say which number arrived, where in the buffer it sat, or what numbering this side expects, so a disagreement between the two ends is hard to diagnose. Make that failure state all three, keeping the current text at the start of the message and the same cause. The numbering and the encoded size should also each be defined once, not repeated as bare numbers. Valid statuses must keep their encoding.

The converter stores a status as a 4-byte int holding its ordinal plus one, and turns it back by subtracting one and indexing values(). The header comment already names the fragile part: reordering or inserting constants changes the numbers, so both ends must agree on the declaration order. When they stop agreeing, the best outcome is that read meets a number with no constant behind it and fails loudly. That failure is the one moment at which the mismatch can be explained, and at present it explains very little.

The cause is the shape of read. The int is fetched, reduced by one and used as an index in a single expression, so by the time the IndexOutOfBoundsException is caught, the number itself is gone. The handler passes on a fixed text and the caught exception. The comment above that call claims the out-of-range index is passed along, but it is not an argument; at most it turns up in the wording of the cause. Even there it would be the array index, one lower than the number in the buffer, which invites an off-by-one reading.

Take a buffer whose next int is 0. The present lines compute index -1, the array access throws, and the message is the fixed text with nothing about 0 in it. With the new lines, and the int at position 0, the message starts with that same text and goes on with "Got 0 at buffer position 0, expected one of 1=", followed by the first constant's name and then the rest of the numbering. Whoever sees it can tell that the sender probably counts from zero.

A valid number must come out exactly as before. For 3, the present code reads values()[2], the third constant, and the new code does the same subtraction through a named starting number of 1, so it also reaches values()[2]. On the way out, the third constant has ordinal 2 and is written as 3 in both cases. Nothing about the stored form moves, which matters because the other end of the buffer has its own copy of these numbers.

The position is worth including because statuses do not always travel alone. PermissionStatusRecordConverter writes four of them one after another through writeValue and reads them back through read. With a bare message there is no way to tell which of the four was bad. Neighbouring statuses lie four bytes apart, so the position settles it. I take it before calling getInt, since the relative read advances the buffer by four and a later value would point just past the culprit.

Listing the full numbering is a deliberate choice over giving only an upper limit. A limit says that a number is too large, but not how the two sides came apart. Pairs of number and constant name can be held against the declaration on the native side, and an inserted or moved constant then stands out. The list is built from values() at the moment of failure, so it cannot fall out of step with the enum the way a handwritten table would, and it costs nothing while decoding succeeds.

I considered replacing the catch with an explicit range check before the array access. It would read well, but I would then have to construct an exception myself to serve as the cause, or drop the cause altogether. Keeping the array access inside the try leaves the same kind of exception arriving as the cause through the same ExceptionUtils2.throwAsRuntime call. Anything that inspects the failure by type or cause should notice no difference; only the text grows longer.

That text is the one thing a caller can notice. Code comparing the whole message for equality would stop matching, though I think such code is unlikely and it still deserves a quick search. Because the old sentence stays untouched at the front, a search for it or a prefix comparison continues to work.

Moving getInt out of the try needs a moment's care. A buffer with fewer than four bytes left makes the relative getInt throw BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not intercept it either. It escapes unchanged before and after. I leave that case alone, because there is no number to report and the exception type already says what happened.

The extreme negative input is the other odd one. For Integer.MIN_VALUE the subtraction wraps around to Integer.MAX_VALUE, which is still far outside the array, so the lookup fails as it should. In the present code any index quoted by the cause would then be a huge positive number, which is actively misleading. Since the new message prints the int as it was read, it shows the negative number that was really in the buffer.

Printing the numbering means a third use of the rule that the first constant is 1, beside the subtraction in read and the addition in writeValue. Three separate copies of that arithmetic would be asking for drift, so the starting number becomes a named constant and each direction gets one small private helper. The size receives the same treatment: allocationSize and sizeOfValue each return a literal 4 today, and allocationSize throws away the result of the call it makes. It can simply return what sizeOfValue gives, which keeps the null check and the answer.

Tests should pin down a round trip of every constant, with the raw int checked as ordinal plus one so that the encoding cannot shift unnoticed. For failures, 0, a negative number and the constant count plus one should each yield a message that starts with the old sentence and contains the number itself, with an IndexOutOfBoundsException as the cause. One more case should place a bad number after a good one in the same buffer and expect position 4. Both size methods should still return 4 and still reject null.

@@ -2,7 +2,8 @@
  * Encodes the SettingsPermissionStatus enum as a 4-byte int and decodes it by indexing values().
  * Every constant has the same fixed size of 4 bytes, so no per-value sizing is needed. Reordering
  * or inserting constants changes the numbers written, so both ends of the buffer must agree on the
- * declaration order.
+ * declaration order. A number that matches no constant is therefore reported with its position in
+ * the buffer and the full numbering used on this side, so that the two ends can be compared.
  */
 package com.alibaba.dalrinia.core;
 
@@ -14,6 +15,13 @@
 public final class FfiConverterSettingsPermissionStatus implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterSettingsPermissionStatus INSTANCE = new FfiConverterSettingsPermissionStatus(0);
+
+    // Bytes taken by one encoded status.
+    private static final int WIRE_SIZE = 4;
+
+    // Number written for the first declared constant. The others follow in declaration order, so
+    // the third is written as 3.
+    private static final int FIRST_WIRE_VALUE = 1;
 
     public FfiConverterSettingsPermissionStatus() {
     }
@@ -35,9 +43,8 @@
 
     @Override
     public long allocationSize(Object value) {
-        // The call serves only as the null check inside sizeOfValue; the answer is always 4.
-        sizeOfValue((SettingsPermissionStatus) value);
-        return 4;
+        // sizeOfValue also makes the null check.
+        return sizeOfValue((SettingsPermissionStatus) value);
     }
 
     @Override
@@ -52,7 +59,7 @@
 
     public long sizeOfValue(@NonNull SettingsPermissionStatus value) {
         value.getClass();
-        return 4;
+        return WIRE_SIZE;
     }
 
     @NonNull
@@ -79,15 +86,15 @@
     @NonNull
     public SettingsPermissionStatus read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        // The position is taken before the number is consumed, so it points at the number itself.
+        int position = buf.position();
+        int wireValue = buf.getInt();
         try {
-            // Subtracting 1 maps the wire value back to an index, so 1 gives values()[0]. A 0, a
-            // negative number or anything above the constant count indexes outside the array, and
-            // the resulting ArrayIndexOutOfBoundsException is caught below.
-            return SettingsPermissionStatus.values()[buf.getInt() - 1];
+            return fromWireValue(wireValue);
         } catch (IndexOutOfBoundsException e) {
-            // The out-of-range index is passed to ExceptionUtils2.throwAsRuntime, with the
-            // original exception as the cause.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // The message carries the number as it was read. The original exception, passed on as
+            // the cause, only knows the array index derived from it.
+            ExceptionUtils2.throwAsRuntime(describeInvalidValue(wireValue, position), e);
             return null;
         }
     }
@@ -101,8 +108,36 @@
     public void writeValue(@NonNull SettingsPermissionStatus value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // The first declared constant is written as 1 and the third as 3.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toWireValue(value));
+    }
+
+    // The number that stands for a status in the buffer.
+    private static int toWireValue(SettingsPermissionStatus value) {
+        return value.ordinal() + FIRST_WIRE_VALUE;
+    }
+
+    // The reverse of toWireValue. A 0, a negative number or anything above the constant count
+    // indexes outside the array and ends in an ArrayIndexOutOfBoundsException.
+    private static SettingsPermissionStatus fromWireValue(int wireValue) {
+        return SettingsPermissionStatus.values()[wireValue - FIRST_WIRE_VALUE];
+    }
+
+    // Names the number, its position and every number=constant pair known on this side. The pairs
+    // come from values(), so they always match what writeValue produces.
+    private static String describeInvalidValue(int wireValue, int position) {
+        StringBuilder message = new StringBuilder("invalid enum value, something is very wrong!!");
+        message.append(" Got ").append(wireValue);
+        message.append(" at buffer position ").append(position);
+        message.append(", expected one of ");
+        String separator = "";
+        for (SettingsPermissionStatus status : SettingsPermissionStatus.values()) {
+            message.append(separator);
+            message.append(toWireValue(status));
+            message.append('=');
+            message.append(status.name());
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     public FfiConverterSettingsPermissionStatus(int marker) {
